Decrypting with the GOST28147_89 codec never tells the caller that something went wrong. With a wrong password the cipher output is arbitrary bytes, and the codec hands back text full of replacement characters as if it had succeeded. A bit string from the cipher that cannot be cut into whole bytes fails with an index error or a number-parsing error, and groups starting with a sign are quietly accepted. Decrypt should instead refuse output that is not well-formed UTF-8 with a SecurityException. It should reject a malformed bit string with an IllegalArgumentException that says what is wrong. Results for correct input must stay the same.

Today `decrypt` sets the password on the shared cipher and runs `gostAlgorithm` in DECRYPT mode. It passes the resulting bit string to `bytesFromBinary`, which returns a `List<Character>`. An `IntStream` then copies that list into a `byte[]` by narrowing each char. The bytes go through `new String(bytes, StandardCharsets.UTF_8)` and `trim()`. The method already declares `throws SecurityException`, but nothing in it ever throws one.

The main gap is what happens with a wrong password. GOST decryption with the wrong key does not fail by itself. It produces a block of bits that looks random. Random bytes are very rarely valid UTF-8: any 0xFF or 0xFE byte, any lone continuation byte, or any lead byte without enough continuations is malformed. `new String(byte[], Charset)` never reports malformed input. It replaces each bad sequence with U+FFFD. The caller therefore gets a string of garbage and replacement characters and no signal that decryption failed. The declared `SecurityException` is the natural way to give that signal, so I use it rather than inventing a new checked exception or a sentinel return value.

To detect malformed input I decode through a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. For well-formed input this gives exactly the same characters as the String constructor. Neither one strips a byte-order mark, and neither one touches NUL bytes. So the text for a correct password does not change. When decoding fails, the `CharacterCodingException` is logged and wrapped in a `SecurityException` whose message says the password is probably wrong. The word "probably" matters. Some wrong keys can still, by chance, yield bytes that all lie below 0x80 or happen to form valid sequences. Those slip through exactly as before. The check is best effort, not an integrity check, and the doc comment says so.

One thing needs care: padding. The existing comment on `trim` says the zero bytes it drops can sit at either end. That suggests the cipher pads the plain text with zero bytes up to a block boundary, though the padding scheme still has to be checked in the cipher class. Zero bytes are valid UTF-8 (NUL), so strict decoding accepts them. `trim()` then removes them as before. If the padding were some other non-UTF-8 filler, strict decoding would refuse a correct password, so this is the one assumption a test must pin down by round-tripping real text.

The second gap is `bytesFromBinary` itself. Its doc comment admits that a length not a multiple of 8 makes `substring(ii, ii + 8)` run past the end, which throws `StringIndexOutOfBoundsException`, and that non-binary characters throw `NumberFormatException`. There is also a subtler hole. `Integer.parseInt` accepts a leading `+` or `-` even with radix 2. A group such as "-1111111" parses to -127, the char cast turns that into 0xFF81, and the later byte cast yields 0x81. Malformed input is therefore sometimes accepted and turned into a plausible byte. The method also builds a `hexes` list that nobody reads, and it returns boxed characters that the caller immediately has to unbox and narrow.

I am rewriting that helper to return a `byte[]` directly. It checks up front that the length is a multiple of `BITS_PER_BYTE`. It then walks the string one character at a time, accepting only '0' and '1' and shifting each bit into its byte. Anything else throws `IllegalArgumentException` naming the character and its position. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that today catches `IllegalArgumentException` for non-binary input still catches the new exception. Only the length case moves from `StringIndexOutOfBoundsException` to `IllegalArgumentException`, and that change is what the task asks for.

The shifting is safe with Java's promotion rules. `bytes[index] << 1` promotes the byte to int. Bits arrive most significant first, so before the eighth bit of a group the value is below 128, the byte is still non-negative, and there is no sign extension to worry about. On the eighth bit the int may reach up to 255, and the cast back to `byte` keeps the low eight bits. For example, "11001000" becomes 200 and is stored as -56, which is 0xC8, the same bit pattern the old char-to-byte narrowing produced.

Returning `byte[]` lets `decrypt` drop the `IntStream` copy entirely. The `ArrayList`, `List` and `IntStream` imports become unused once the helper and `decrypt` no longer need them, so they go. `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` come in, all from the standard library. `StandardCharsets` stays.

Here is a worked example with a cipher result of "0100000111111111". Today the groups parse to 65 and 255, the bytes are 0x41 and 0xFF, and the String constructor gives "A\uFFFD", which `trim` leaves alone and which is returned as if it were plain text. After the rewrite, `bytesFromBinary` produces the same two bytes. The strict decoder stops at 0xFF, which can never appear in UTF-8, and `decrypt` throws `SecurityException`.

A second example is a cipher result of "010000010000000", which is 15 characters. Today the loop parses the first group to 'A'. On the second pass it calls `substring(8, 16)` on a 15-character string and throws `StringIndexOutOfBoundsException`. After the rewrite, the length check fires before any parsing and throws `IllegalArgumentException` with the message "binary text length 15 is not a multiple of 8". A result like "0100000x" today throws `NumberFormatException` from `parseInt`. Now it throws `IllegalArgumentException` reporting 'x' at position 7.

Some behaviour has to stay as it is. An empty bit string used to give an empty list and then ""; now it gives an empty array, which decodes to "". A null result still fails with a null pointer dereference at `length()`, as it did before. `encrypt`, `config`, the persistence model and the class's public names are all untouched. The queue builder that constructs this codec and calls `config` and `getConfigDescription` sees nothing different. The header comment describing `decrypt` gains a sentence about rejecting non-UTF-8 results, and the helper's doc comment is rewritten to describe the new exceptions, so neither says something false.

I considered a simpler route: keep `new String(...)` and check the result for U+FFFD. That fails on legitimate text that contains the replacement character, and it cannot tell a real U+FFFD from one inserted by the decoder. I also considered adding a checksum or a magic prefix to the encrypted form, which would detect every wrong key. That would change the stored ciphertext format that saved data relies on, so it is out.

Tests should round-trip several strings, including ones with multi-byte characters and leading or trailing spaces, and check that the output matches what the old path returned. They should decrypt real ciphertext with a wrong password and expect a `SecurityException` for a case where the garbage contains 0xFF. They should feed `bytesFromBinary`, through reflection or a package-level seam, lengths like 15 and groups containing 'x', '+' or '-', and expect `IllegalArgumentException`. Finally they should confirm that "11001000" still yields byte -56.

@@ -2,17 +2,20 @@
  * Adapts the GOST28147_89 cipher class to the codec interface. One cipher instance lives as long
  * as the builder, and config may replace its S-box. encrypt hands the cipher the plain text and
  * password and runs gostAlgorithm on the binary form of the text. decrypt runs gostAlgorithm in
- * DECRYPT mode and turns the resulting string of bits into UTF-8 text. Both directions set state
+ * DECRYPT mode and turns the resulting string of bits into UTF-8 text, refusing with a
+ * SecurityException any result that is not well-formed UTF-8, which is what a wrong password
+ * usually produces. Both directions set state
  * on the shared cipher before running it, so one builder serves one call at a time.
  */
 package sk.telnonix.fog.codec.impl;
 
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.stream.IntStream;
 
 import sk.telnonix.fog.codec.Codec;
 import sk.telnonix.fog.codec.ICodec;
@@ -27,6 +30,8 @@
   private static final String TAG = "GOST28147_89_CodecBuilder";
 
   public static final String CODEC_NAME = "GOST28147_89";
+
+  private static final int BITS_PER_BYTE = 8;
 
   private GOST28147_89 cipher;
 
@@ -99,15 +104,33 @@
 
     cipher.setHeslo(dpsw);
     // The DECRYPT result is a string of bits, which bytesFromBinary cuts into 8-bit values.
-    List<Character> list = bytesFromBinary(
+    byte[] bytes = bytesFromBinary(
       cipher.gostAlgorithm(encrypted, GOST28147_89.Cryptation.DECRYPT));
-    byte[] bytes = new byte[list.size()];
-    // Each char holds a value 0 to 255, so narrowing to byte keeps the bit pattern; e.g. 200
-    // becomes byte -56 (0xC8).
-    IntStream.range(0, list.size()).forEach(ii -> bytes[ii] = (byte) (char) list.get(ii));
+    // A wrong password leaves arbitrary bytes; strict decoding reports them as a
+    // SecurityException instead of returning text full of replacement characters.
+    String text = decodeUtf8(bytes);
     // trim drops leading and trailing characters up to U+0020, which includes zero bytes at either
     // end as well as spaces.
-    return new String(bytes, StandardCharsets.UTF_8).trim();
+    return text.trim();
+  }
+
+  /**
+   * Decodes the bytes as UTF-8 and refuses any malformed or unmappable sequence, e.g. a lone 0xFF
+   * byte, which String(byte[], Charset) would silently replace with U+FFFD. Well-formed input
+   * gives the same text as that constructor. A wrong password can still yield well-formed bytes
+   * by chance, so this check does not catch every one.
+   */
+  private static String decodeUtf8(byte[] bytes) throws SecurityException {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException cce) {
+      Log.e(TAG, "decrypt, decrypted data is not valid UTF-8: " + cce.getMessage());
+      throw new SecurityException(
+        "Decrypted data is not valid UTF-8, the password is probably wrong", cce);
+    }
   }
 
   @Override
@@ -124,21 +147,34 @@
   }
 
   /**
-   * Reads each 8-character group as a base-2 number, e.g. "01000001" gives 65. A length that is
-   * not a multiple of 8 makes the last substring run past the end and throw
-   * StringIndexOutOfBoundsException. Characters other than 0 or 1 throw NumberFormatException.
+   * Reads each 8-character group as a base-2 number, most significant bit first, e.g. "01000001"
+   * gives 65 and "11001000" gives byte -56 (0xC8). A length that is not a multiple of 8 throws
+   * IllegalArgumentException before anything is read. Any character other than 0 or 1, a sign
+   * included, throws IllegalArgumentException naming the character and its position.
    */
-  private static List<Character> bytesFromBinary(String binaryText) {
-    List<Character> bytes = new ArrayList<>();
-    List<String> hexes = new ArrayList<>();
+  private static byte[] bytesFromBinary(String binaryText) {
+    if (binaryText.length() % BITS_PER_BYTE != 0) {
+      throw new IllegalArgumentException("binary text length " + binaryText.length()
+        + " is not a multiple of " + BITS_PER_BYTE);
+    }
 
-    for (int ii = 0; ii < binaryText.length(); ii += 8) {
-      char byteChar;
-      String byteString = binaryText.substring(ii, ii + 8);
-      byteChar = (char) Integer.parseInt(byteString, 2);
-      bytes.add(byteChar);
-      String hexString = String.format("%2s", Integer.toHexString(byteChar)).replace(" ", "0");
-      hexes.add(hexString);
+    byte[] bytes = new byte[binaryText.length() / BITS_PER_BYTE];
+
+    for (int ii = 0; ii < binaryText.length(); ii++) {
+      char bitChar = binaryText.charAt(ii);
+      int bit;
+      if (bitChar == '0') {
+        bit = 0;
+      } else if (bitChar == '1') {
+        bit = 1;
+      } else {
+        throw new IllegalArgumentException("binary text has '" + bitChar + "' at position " + ii
+          + ", expected 0 or 1");
+      }
+      int index = ii / BITS_PER_BYTE;
+      // The value stays below 128 until the eighth bit of a group, so no sign extension creeps
+      // in; the cast keeps the low eight bits.
+      bytes[index] = (byte) ((bytes[index] << 1) | bit);
     }
     return bytes;
   }
